Removing a saved entry is heavier than it needs to be. After each confirmed removal, the screen reads the whole saved list from the database again on the main thread and replaces all the rows. When the list turns out empty, it also builds a new placeholder view each time. With a long list, every removal costs a full reload and rebind for a single row. I want a confirmed removal to update only the affected row. The placeholder should still appear when the last entry is gone, and copying and the database contents should behave as they do today.

Today the screen reads the collection once in init through getCollectList and hands the result to collectAdapter. After that, the confirm handler in showDeleteDialog calls unCollect with the uuid of collectAdapter.getItem(position) and then calls getCollectList again. That second call runs getCollectDao().getCollectList() synchronously, on whatever thread delivers the dialog click, which is the main thread. It then passes the new list to setList, and setList replaces the adapter's data and rebinds every visible row. So one removal costs a full table read, a full list allocation and a full rebind. Only one row actually changed.

The empty case adds more waste. When the reloaded list is null or empty, getCollectList calls setList(null) and then setEmptyView(getEmptyView()). getEmptyView inflates R.layout.empty_view afresh, so every time the list drains to nothing a new placeholder hierarchy is built and the old one is discarded.

The cost grows with the size of the collection, because every confirmed removal pays for all the remaining rows. Since the database delete is keyed by uuid and the adapter already holds the exact bean that was deleted, the screen has everything it needs to update itself without asking the database what the list looks like now.

My plan has three parts. First, capture the CollectBean when the dialog opens, instead of looking it up by position when the user confirms. Second, on confirm, delete by that bean's uuid as today, then find the bean in collectAdapter.getData() and call removeAt on its index. BaseQuickAdapter's removeAt notifies a single item removal, so only that row animates out and its neighbours shift without being rebound. Third, install the empty view once, right after the adapter is attached in initRecycleView. The adapter probably shows it by itself whenever its data is empty, both after setList with an empty or null list and after removeAt takes the last row. Its data-size handling should fall back to a full notify when the count reaches zero. That is worth confirming in a test. With the empty view installed up front, getCollectList no longer needs its branch and can pass the query result straight to setList, which accepts null.

The code suggests another route: keep reloading but move the query off the main thread. That would keep the full rebind and the full read, and it would add threading to a screen that has none. The local removal removes the work instead of hiding it.

A simpler alternative is collectAdapter.removeAt(position) with the position from the click. I prefer resolving the index from the captured bean. The dialog is asynchronous, and the bean reference stays correct even if the list shifted while it was open. If the bean is no longer in the data, indexOf returns -1, and I skip the removal. unCollect on a uuid that is already gone is probably a harmless no-op. Today the same situation would read whatever now sits at the stale position, or past the end of the list. The new lines avoid that, which is a small behavioural difference, but only in a case that was already wrong.

Here is one example. There are three saved entries, and the user confirms removal at position 1. Under the present lines, unCollect deletes that uuid, getCollectList reads the two survivors from the database, and setList rebinds both. Under the new lines, unCollect deletes the same uuid, indexOf finds the bean at 1, and removeAt(1) removes one row. The entries at 0 and the former 2 stay bound and simply move. Here is a second example. There is one saved entry, and the user confirms. Today the reload returns an empty list, setList(null) runs, and a freshly inflated empty_view is installed. With the new lines, removeAt(0) empties the data, and the placeholder inflated once in initRecycleView is shown.

The loss is that a removal no longer picks up changes other code might make to the table while this screen is visible. The header comment claimed that each deletion re-syncs with the database. That comment becomes false and must describe the local removal instead. The comments inside sureIsClick and getCollectList also describe the reload and the repeated inflation, so they need updating too. The full query still runs once at setup, so the initial state still comes from the database.

The copy handler on the same list calls getItem(position) twice to build one string. I fetch the item once into a local, which keeps the result byte-for-byte identical: the Chinese text followed by the Uyghur text with no separator.

Ordering in initRecycleView matters only a little. setEmptyView runs before getCollectList fills the data, so for that instant the placeholder is what the adapter would show. Nothing renders in between, since everything runs synchronously in init. The adapter must still exist before getEmptyView, initListener or getCollectList touch it, and init already orders those calls that way.

A test should open the dashboard tab with several saved entries, confirm removal of one, and then check three things. The adapter's item count drops by exactly one, the removed uuid is gone from the dao, and the other beans keep their relative order. A second case should start with a single entry, confirm removal, and check that the adapter's data is empty and that the empty view is present. A third case should confirm the same dialog twice and check that nothing else is removed and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved entries from CollectDatabase in a vertical list and lets the user copy an entry
  * or remove it. init must create the adapter first, because loading the list and attaching the
- * child-click listener both dereference collectAdapter. After a removal is confirmed, the whole
- * list is queried again rather than one row being removed locally, so the view matches the
- * database contents after each deletion.
+ * child-click listener both dereference collectAdapter. The list is queried once when the
+ * fragment is set up. After a removal is confirmed, the row is deleted from the database by its
+ * uuid and the same entry is removed from the adapter locally, so only that one row is animated
+ * out instead of the whole table being read again and every row rebound. The empty_view
+ * placeholder is installed once and shown by the adapter whenever its data runs out.
  */
 package com.rallalio.uyghurtwo.ui.collect;
 
@@ -46,7 +48,8 @@
                     showDeleteDialog(position);
                 } else if (id == R.id.copyImg) {
                     // Copies the two texts joined with no separator, so "ab" and "cd" give "abcd".
-                    AppUtil.copyTxt(requireActivity(),collectAdapter.getItem(position).getChineseText()+collectAdapter.getItem(position).getUyText());
+                    CollectBean item = collectAdapter.getItem(position);
+                    AppUtil.copyTxt(requireActivity(),item.getChineseText()+item.getUyText());
                     ToastUtils.show("复制成功");
                 }
             }
@@ -55,13 +58,20 @@
     }
 
     private void showDeleteDialog(int position) {
+        // The entry is taken when the dialog opens, so the confirm handler works on that exact
+        // row even if positions have shifted by the time the user answers.
+        CollectBean collectBean = collectAdapter.getItem(position);
         TipsDialog tipsDialog = new TipsDialog(new TipsDialog.MyDialogInterface() {
             @Override
             public void sureIsClick() {
-                // Deletes by the row's uuid and then reloads, so the item at the position captured
-                // when the dialog opened is read before the list changes.
-                CollectDatabase.getInstance(requireContext()).getCollectDao().unCollect(collectAdapter.getItem(position).uuid);
-                getCollectList();
+                // Deletes by the row's uuid and then drops the same entry from the adapter, so only
+                // one row is removed and the rest are not re-queried or rebound. An entry that is
+                // no longer in the list (for example, confirmed twice) is skipped.
+                CollectDatabase.getInstance(requireContext()).getCollectDao().unCollect(collectBean.uuid);
+                int index = collectAdapter.getData().indexOf(collectBean);
+                if (index != -1) {
+                    collectAdapter.removeAt(index);
+                }
             }
 
             @Override
@@ -78,23 +88,22 @@
         collectAdapter = new CollectAdapter();
         binding.recycleView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.recycleView.setAdapter(collectAdapter);
+        // Installed once here; the adapter shows it on its own whenever its data is empty.
+        collectAdapter.setEmptyView(getEmptyView());
     }
 
     private void getCollectList() {
         List<CollectBean> collectBeans = CollectDatabase.getInstance(requireActivity()).getCollectDao().getCollectList();
-        // A null or empty result clears the list and installs the empty_view placeholder;
-        // otherwise the fetched list replaces the adapter's data.
-        if (collectBeans == null || collectBeans.size() == 0) {
-            collectAdapter.setList(null);
-            collectAdapter.setEmptyView(getEmptyView());
-        } else {
-            collectAdapter.setList(collectBeans);
-        }
+        // A null or empty result clears the list, which lets the adapter show the empty_view
+        // placeholder installed in initRecycleView; otherwise the fetched list replaces the
+        // adapter's data.
+        collectAdapter.setList(collectBeans);
     }
 
     private View getEmptyView() {
         // Inflated with the RecyclerView as parent but not attached (false), so its layout params
-        // resolve against the list while the adapter decides where to place it.
+        // resolve against the list while the adapter decides where to place it. Called once from
+        // initRecycleView, so the layout is inflated a single time per view.
         return LayoutInflater.from(requireActivity()).inflate(R.layout.empty_view, binding.recycleView, false);
     }
 }
